The stored app language is treated as a bare language code. A value with a region, such as "en-US" or "pt_BR", produces a malformed locale and the region is lost. Region-qualified languages should be honoured, while plain codes like "ko" keep working exactly as now.

Before the base context is attached, `attachBaseContext` reads the stored language from `AppLocaleManager.INSTANCE.getApplicationLocales()`. When that string is not empty, it builds the locale with `new Locale(useDisplayLanguage)` and passes it to `LocaleChanger.createChangedOnOreoOrLater`. The one-argument `Locale` constructor treats the whole string as a language code. So "en-US" becomes a locale whose language is "en-us" and whose country is empty. Resource lookup then matches neither the `en` nor the `en-rUS` qualifiers, and any regional variant the user chose (pt-BR against pt-PT, zh-TW against zh-CN) cannot take effect.

I want the stored value read as a language tag. `Locale.forLanguageTag` is the standard parser for "en-US". Some code paths may write the older underscore form, so I turn underscores into hyphens first. For a plain code the result is the same as before: "ko" gives language "ko" with no country either way. I will not try to parse a comma-separated list of several locales. Nothing in this class shows that such values are stored, and taking one locale keeps the current contract with `LocaleChanger`.

Edge case: for a tag whose first subtag is ill-formed, `forLanguageTag` returns a locale with an empty language. Applying that would quietly change today's behaviour for odd values, so in that case I fall back to `new Locale(language)`, exactly as now. For example, "ko" now gives ko and after the change still gives ko. "en-US" now gives language "en-us" with no country; after the change it gives en_US. "pt_BR" now gives "pt_br"; after the change it gives pt_BR. The empty string never reaches the helper, because the existing `"".equals` guard still skips the whole swap.

The conversion goes into a small private static helper at the bottom of the class, so the attach path stays readable. I also update the comment in `attachBaseContext` to say that a region in the stored value is kept. A test should check that "ko", "en-US" and "pt_BR" map to the expected language and country, and that a value with an ill-formed first subtag still yields the same locale as the old constructor.

@@ -38,10 +38,11 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // When a language string is stored, the base context is replaced by one built for that
-        // locale before the framework attaches it; an empty string leaves the context unchanged.
+        // locale before the framework attaches it; a region in the value ("en-US", "pt_BR") is
+        // kept. An empty string leaves the context unchanged.
         String useDisplayLanguage = AppLocaleManager.INSTANCE.getApplicationLocales();
         if (!"".equals(useDisplayLanguage)) {
-            Locale locale = new Locale(useDisplayLanguage);
+            Locale locale = toDisplayLocale(useDisplayLanguage);
             newBase = LocaleChanger.createChangedOnOreoOrLater(newBase, locale);
         }
 
@@ -209,4 +210,17 @@
         return activityHelper.isVisible();
     }
 
+    /**
+     * Reads the stored language as a language tag so that a region is kept, accepting "_" as well
+     * as "-" between the parts. A value that is not a well-formed tag is used as a bare language
+     * code, as before.
+     */
+    private static Locale toDisplayLocale(String language) {
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
+
 }
